`report` hands the write to `TaskExecutor`, but the task timings are only read once that background work runs. If the map in `tasksCost` changes in the meantime, the trace contains timings that did not exist when it was reported. If it changes during the read, the write can fail after the trace has started, and the trace is never stopped.

A reported trace should carry the task timings as they stood when `report` was called, and a failure to read the timings must not leave a trace open. Metric names, values, order and the skipping of invalid timings should otherwise stay as they are.

`report` works out the trace name immediately, then queues a block that calls `writeTrace(traceName, this)`. The block therefore reads `tasksCost` whenever the executor gets to it, not when the caller asks for the report. The interceptor passes in whatever `resource.tasksCost()` returns, or a new `LinkedHashMap` when that is null. The returned map is probably the resource's own mutable map rather than a copy, though that still has to be checked. If it is, the background write shares the map with code that may still be filling it.

That causes two problems. The milder one is that the outcome depends on scheduling. The worse one comes from where the read happens: `writeTrace` iterates over `trace.tasksCost` after `startTrace` and before `stopTrace`. An ordinary `LinkedHashMap` that gains a key during iteration normally throws `ConcurrentModificationException`. The exception leaves the block before `stopTrace(traceName)` is reached, so a trace with that name has been started and is never stopped.

Suppose the map holds `load` as (100, 250) when `report` is called, and `decode` as (260, 300) is put in before the queued block runs. The present code records 150 for `load` and also 40 for `decode`, while `total_cost` is the number fixed when the object was built. With the new code only `load` with 150 is recorded, whatever the executor's delay. Similarly, a `decode` entry that is (260, 0) at the time of the report and later becomes (260, 300) is now always skipped. Today it is either skipped or recorded as 40, depending on timing.

The main fix is to copy the map inside `report`, before the hand-over, and give the queued block an instance that holds the copy. A shallow copy is enough, because each value is a `Pair` of `Long` values and cannot change in place. I use `LinkedHashMap` for the copy so that the iteration order of the source map is kept and the metrics go out in the same order as now. Copying in the interceptor would also work, but `report` is what makes the read asynchronous, so the protection belongs there and covers every caller.

The copy alone does not protect a direct call to `writeTrace` with a map that is still changing. I therefore also move the calculation into `taskDurations` and call it before the lock is taken and before `startTrace`. If reading the map fails there, no trace has been opened. I considered wrapping the body in `try`/`finally` instead, but that would send a trace with only some of its task metrics, and it would leave the late read as it is. A failure inside the reporter itself is a separate matter that I leave alone.

The rule for valid timings has to survive the move exactly. Today a pair counts when both values are positive and the second exceeds the first. Checking `start > 0 && end > start` is equivalent, because an end greater than a positive start is itself positive. So (0, 250) and (300, 200) are still skipped, and so is (100, 100). The separate `cost > 0` check is no longer needed, since every stored duration is at least 1. An empty map gives an empty result, and the loop does nothing.

One consequence deserves care: the copy runs on the caller's thread, so if another thread writes to the map at that very moment, the exception would surface from `report` rather than in the executor. The timings are probably complete, or written by the same thread, by then, but this should be checked against the resource loaders. A test should hold back the executor's block, change the map after `report`, and assert that only the earlier timings are recorded. A second test should pass `writeTrace` a map that throws on iteration and assert that `startTrace` is never called.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and attributes of one intercepted web resource and writes them out as a trace.
  * report derives the trace name from interceptType and hands the write to TaskExecutor at Normal
- * priority, so the caller does not wait. writeTrace holds a shared lock, so the start, attributes,
+ * priority, so the caller does not wait. It copies the task timings before that hand-over, so later
+ * changes to the caller's map do not reach the trace. writeTrace works out the task durations before
+ * it starts the trace. It then holds a shared lock, so the start, attributes,
  * metrics and stop of one trace never interleave with those of another trace.
  */
 package app.webresource
@@ -23,6 +25,8 @@
         private val LOCK = Any()
 
         internal fun writeTrace(traceName: String, trace: ResourceInterceptorTrace) {
+            // Read the timings before startTrace: if reading the map fails, no trace is left open.
+            val taskDurations = trace.taskDurations()
             synchronized(LOCK) {
                 val traceReporter = TraceReporter
                 with(traceReporter) {
@@ -32,19 +36,8 @@
                     putTraceAttribute(traceName, "interceptor_cache", trace.attrInterceptCache)
                     incrementTraceMetric(traceName, "total_cost", trace.totalCost)
 
-                    if (trace.tasksCost.isNotEmpty()) {
-                        trace.tasksCost.forEach { entry ->
-                            var cost = 0L
-                            // A pair is counted only when both values are positive and end exceeds
-                            // start. For example, (100, 250) records 150, while (0, 250) and (300,
-                            // 200) are skipped.
-                            if (entry.value.first > 0 && entry.value.second > 0 && entry.value.second > entry.value.first) {
-                                cost = entry.value.second - entry.value.first
-                            }
-                            if (cost > 0) {
-                                incrementTraceMetric(traceName, entry.key, cost)
-                            }
-                        }
+                    taskDurations.forEach { entry ->
+                        incrementTraceMetric(traceName, entry.key, entry.value)
                     }
 
                     stopTrace(traceName)
@@ -56,8 +49,23 @@
 
     internal fun report() {
         val traceName = TraceNaming.MemoryMetricNames.webResourceMetricName(interceptType)
+        // The write runs later on another thread, while the caller may still change its map.
+        val snapshot = copy(tasksCost = LinkedHashMap(tasksCost))
         TaskExecutor.execute(TaskPriority.Normal) {
-            writeTrace(traceName, this)
+            writeTrace(traceName, snapshot)
         }
     }
+
+    private fun taskDurations(): Map<String, Long> {
+        val durations = LinkedHashMap<String, Long>()
+        tasksCost.forEach { entry ->
+            val (start, end) = entry.value
+            // A pair is counted only when both values are positive and end exceeds start. For
+            // example, (100, 250) records 150, while (0, 250) and (300, 200) are skipped.
+            if (start > 0 && end > start) {
+                durations[entry.key] = end - start
+            }
+        }
+        return durations
+    }
 }
